The download-list test drives the swipe-to-delete gesture only once, and always confirms the prompt that follows. Nothing checks that cancelling this prompt keeps the recording on disk and its row in the list. A regression that deletes before asking, or ignores cancel, would go unnoticed. The swipe gesture is also written out inline, so repeating it for a second case would double a long, fiddly block of touch coordinates. The test should cover cancelling the swipe prompt and then deleting the same row for real, without repeating the gesture.

Today the download-tab test lays out the list and takes the second row. It sends a touch down 10 px from the right edge at the row's vertical middle, ten moves of 40 px to the left, and an up 400 px from the start. It lays the list out again, then taps 40 px left of the edge, which is the middle of the 80 dp button area at a density of 1. The prompt that opens is checked for its message and confirmed straight away. The file is gone and the list shows one row.

What is missing is the other answer to the same prompt. The photo grid's delete test already cancels a single-file prompt and checks that the file still exists, but the swipe path has its own prompt and no such check. If the swipe handler deleted the file before showing the prompt, or deleted it on cancel as well, the current test would still pass, because it only ever confirms.

Adding a cancel case inline would mean copying the whole touch sequence a second time. I would rather move the gesture into one private helper next to touch. It takes the activity and a row index and returns the PromptDialog that the tap opens. The helper calls rows(a) first, so the list is idled and laid out before it reads the row's top and height. It finds the list by id itself, so the caller does not need to keep a ListView around after a tab switch. The coordinates and the comments that explain them move into it, with the row comment now saying "the row" instead of "the second row". I keep rows, search, menu and upButton as they are, because other album tests call rows and expect the same list of time strings.

The test then runs in two rounds. In the first, it swipes row 1 and checks the message against tips_delete_video_local. It presses tv_prompt_cancel, then asserts that the old file still exists and that rows(a) still gives "2024-03-13 09:15:00" followed by "2024-03-12 08:15:00". In the second, it switches tabs, swipes row 1 again, checks the same message and confirms. The existing assertions that follow stay as they are: the file is gone at once and only "2024-03-13 09:15:00" is left.

The open question is what state the swiped row is in after a cancel. It probably stays swiped open, and a second swipe on an already open row might close it instead of revealing the button. I avoid depending on that. Between the rounds I click the photo tab and then the download tab, which the test already relies on to rebuild the list. So the second swipe starts from a freshly built, closed row. It is the same move the later part of the test uses to show that a deleted file does not come back.

With two files, the current lines give one prompt, confirmed, and a list of one row. Under the new lines, the first prompt is cancelled and the list still has both rows, with both files on disk. The second prompt is confirmed and the list again has one row, "2024-03-13 09:15:00". Row 0 is never swiped, so the newer recording is untouched in both rounds, just as before.

Nothing in the activity changes, and no check is dropped. The message assertion now runs twice instead of once, and the row click that plays a file is left alone. The helper reads the latest dialog after the tap, as the inline code did. Each round opens a new PromptDialog, so the cast gets the current prompt and not the one from the round before.

The class comment names the areas covered, among them "the download list with swipe delete". I extend that phrase to say the swipe prompt is cancelled once and then confirmed, so the summary keeps matching what the test does.

@@ -1,7 +1,8 @@
 /*
  * Drives DeviceAlbumActivity under Robolectric against a simulated connected camera, checking the
  * photo grid and its full-screen viewer, multi-select delete, keyword search, the download list
- * with swipe delete, conversion and copying to the convert folder, and the card button. setUp
+ * with swipe delete (cancelled once, then confirmed), conversion and copying to the convert
+ * folder, and the card button. setUp
  * resets the simulated cameras, mounts external storage and empties the album folders before
  * connecting a camera, so no files carry over between tests. Each test writes files through
  * AlbumFiles, opens the activity, then acts through the static helpers at the end. Those helpers
@@ -348,26 +349,17 @@
         assertEquals(UID, started.getStringExtra("uid"));
         assertEquals("2024-03-13 09:15:00", started.getStringExtra("strat_time"));
 
-        // swipe the second row left and tap its delete button
-        View row = list.getChildAt(1);
-        // Touches go to the vertical middle of the second row.
-        float y = row.getTop() + row.getHeight() / 2f;
-        // The swipe starts 10 px from the right edge; ten moves of 40 px carry it 400 px to the
-        // left, where it is released.
-        float x = list.getWidth() - 10;
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        for (int i = 1; i <= 10; i++) {
-            touch(list, MotionEvent.ACTION_MOVE, x - i * 40, y);
-        }
-        touch(list, MotionEvent.ACTION_UP, x - 400, y);
-        // Lays out the list again so the swiped row shows its button before it is tapped.
-        rows(a);
-        // The middle of an 80 dp area at the right edge: at a density of 1 that is 80 px, so 40 px
-        // left of the edge.
-        float button = list.getWidth() - HiTools.dip2px(a, 80) / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, button, y);
-        touch(list, MotionEvent.ACTION_UP, button, y);
-        PromptDialog prompt = (PromptDialog) ShadowDialog.getLatestDialog();
+        // swipe the second row left and tap its delete button; cancelling keeps the file and row
+        PromptDialog prompt = swipeDelete(a, 1);
+        assertEquals(a.getString(R.string.tips_delete_video_local), prompt.getMessage().getText().toString());
+        prompt.findViewById(R.id.tv_prompt_cancel).performClick();
+        assertTrue(old.exists());
+        assertEquals(Arrays.asList("2024-03-13 09:15:00", "2024-03-12 08:15:00"), rows(a));
+        // Switching tabs away and back rebuilds the list, so the row is closed before the second
+        // swipe, which is confirmed.
+        click(a, R.id.radio_group_sdvideophoto_photo);
+        click(a, R.id.radio_group_record_sd_download);
+        prompt = swipeDelete(a, 1);
         assertEquals(a.getString(R.string.tips_delete_video_local), prompt.getMessage().getText().toString());
         prompt.findViewById(R.id.tv_prompt_confirm).performClick();
         // The file is deleted as soon as the prompt is confirmed, without waiting for background
@@ -613,6 +605,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Swipes a row of the download list left, taps the delete button it shows and returns the
+     * prompt that the tap opens. The list is laid out first, so the row is in place.
+     */
+    private static PromptDialog swipeDelete(DeviceAlbumActivity a, int row) {
+        rows(a);
+        ListView list = a.findViewById(R.id.list_video_local);
+        View v = list.getChildAt(row);
+        // Touches go to the vertical middle of the row.
+        float y = v.getTop() + v.getHeight() / 2f;
+        // The swipe starts 10 px from the right edge; ten moves of 40 px carry it 400 px to the
+        // left, where it is released.
+        float x = list.getWidth() - 10;
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= 10; i++) {
+            touch(list, MotionEvent.ACTION_MOVE, x - i * 40, y);
+        }
+        touch(list, MotionEvent.ACTION_UP, x - 400, y);
+        // Lays out the list again so the swiped row shows its button before it is tapped.
+        rows(a);
+        // The middle of an 80 dp area at the right edge: at a density of 1 that is 80 px, so 40 px
+        // left of the edge.
+        float button = list.getWidth() - HiTools.dip2px(a, 80) / 2f;
+        touch(list, MotionEvent.ACTION_DOWN, button, y);
+        touch(list, MotionEvent.ACTION_UP, button, y);
+        return (PromptDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Types keyword into the search bar of the toolbar's search action and searches. */
     static void search(DeviceAlbumActivity a, String keyword) {
         menu(a, R.id.action_search);
